When the indicator layout lacks several of its required children, binding it fails with an exception that names only the first one. Whoever is repairing the layout restores that view, runs the app again and then learns about the next one. A single failure should name every required child that is absent, in the order they are checked, separated by commas. With only one child absent, the message must read exactly as it does today. The exception type stays the same, and a complete layout must bind as before. This makes a broken layout variant fixable in one pass.

The binding checks its children one after another, and the comment in bind states the consequence plainly: a break leaves id set to the first one not found. After the labelled block, the code turns that single id into a resource name and appends it to "Missing required view with ID: ". Nothing looks at the children that come later in the order, so the exception is truthful but incomplete. The cause is the early exit itself, since at the moment of throwing only one id is known.

The early exit suits the normal path. CommonTitleIndicator inflates this binding lazily and then reads indicatorAnim and titleTv directly, so what matters to it is that a complete tree gives a full instance. I therefore leave the checks and the break as they are, and do the extra work only once binding is already doomed. At that point another walk over a handful of children costs nothing that matters, and a successful bind does no additional lookups.

The obvious alternative is to replace each break with adding to a list and test that list at the end. I decide against it for two reasons. It puts bookkeeping into every successful bind, and it changes which exception some broken layouts raise. If the animation is absent and a later child exists under the right id but with the wrong type, today's code stops at the animation and throws the NullPointerException. Continuing with typed lookups would reach the wrong-typed child and probably die with a ClassCastException instead, hiding the missing view. A second pass that asks only for a plain View counts such a child as present and keeps the exception that callers get now.

The second pass needs to know which children are required, so I add a private array holding the four ids in the order bind checks them. That does repeat the ids, which is a maintenance cost: a fifth required child would have to be put in both places. To keep the damage small if someone forgets, the message still starts from the id that the break left behind, and the array only contributes the others. A forgotten entry could go unreported as a later absentee, but the first missing view is always named, as it is today.

Take a layout where only space_ver is absent. Now, id holds R.id.space_ver and the message is the prefix followed by that one resource name, ending in id/space_ver. Under the new code the helper begins with the same name, skips that id in the loop, finds the other three and appends nothing, so the text is identical character for character. Now take a layout without space_hon and title_tv. Today the message ends in id/space_hon and says nothing of the title. Afterwards it carries the space_hon name, a comma and a space, then the title_tv name.

The order follows without sorting. Children checked before the first absent one were found, so the loop finds them again and adds nothing, and the remaining ids come in array order. If all four are absent, the animation is named first and the other three follow. I keep the prefix in the singular even for several names, because changing it would alter the one-child message or need a second wording for little gain.

Two comments would become wrong or incomplete. The class header says each child is found once and that bind throws if any is absent; it should say that a failure looks again and names every absent child. The comment about the break should mention that later absentees are added afterwards.

A test should pin the single-child message exactly, then the two-child message with its order and separator, and a root with none of the four children. I would also cover an absent animation together with a wrong-typed title, expecting a NullPointerException that names only the animation. Finally, a complete layout should still bind with every field set.

@@ -1,8 +1,9 @@
 /*
  * Binds layout_indicator, whose ConstraintLayout root holds a Lottie animation view, two Space
  * views and a title TextView. inflate builds the tree and forwards it to bind. bind finds each
- * child beneath the root once, keeps it in a final field and throws if any is absent. Holders of
- * an instance can therefore use every field without null checks.
+ * child beneath the root once and keeps it in a final field. If any is absent, it looks again for
+ * the others and throws a single exception that names every absent child. Holders of an instance
+ * can therefore use every field without null checks.
  */
 package app.ui.binding;
 
@@ -23,6 +24,17 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public final class IndicatorBinding implements ViewBinding {
+  /**
+   * The children that bind requires, in the order it checks them. Read only after a check has
+   * failed, to name the other absent children next to the first.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.indicator_anim,
+      R.id.space_hon,
+      R.id.space_ver,
+      R.id.title_tv
+  };
+
   /**
    * The root is kept as a ConstraintLayout. getRootLayout returns it with that type, while getRoot
    * satisfies ViewBinding with the plain View type.
@@ -84,7 +96,8 @@
   public static IndicatorBinding bind(@NonNull View rootView) {
     int id;
     // Checks run in declaration order: animation, the two spaces, then the title. A break leaves
-    // id set to the first one not found.
+    // id set to the first one not found, and absentChildNames then adds any later ones. A new check
+    // here needs its id in REQUIRED_CHILD_IDS too.
     missingId: {
       id = R.id.indicator_anim;
       LottieAnimationView indicatorAnim = ViewBindings.findChildViewById(rootView, id);
@@ -115,7 +128,28 @@
       return new IndicatorBinding((ConstraintLayout) rootView, indicatorAnim, spaceHon, spaceVer,
           titleTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = absentChildNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all absent children, separated by commas and starting with
+   * firstAbsentId. The lookups ask only for a View, so a child of an unexpected type counts as
+   * present and cannot replace the report with a ClassCastException.
+   */
+  @NonNull
+  private static String absentChildNames(@NonNull View rootView, int firstAbsentId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstAbsentId));
+    for (int id : REQUIRED_CHILD_IDS) {
+      if (id == firstAbsentId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
